The two-step save of the transmitter setup page is only exercised through the sensorPost URL, although servlet2 and networkConf render the same page. If one of those aliases stopped confirming, saving, writing the command file or notifying the VC, no test would notice. Nothing checks either that the "Request Pending" notice goes away once the command file has been consumed. It is only shown while the file is still there. I want the confirm-then-save flow covered on all three URLs, and the pending notice checked both while the request waits and after it has been applied.

Today the first test loops over sensorPost, servlet2 and networkConf, but only for a GET. It checks that each URL shows the same legends, unit selection, offset, group and last-update line. The save test, deactivateThenChangeSettingsAfterConfirm, posts only to sensorPost. It posts FORM without hlpFormState and expects "Please Confirm New Settings" with no command file. Then it posts the same form plus hlpFormState=1 and expects "Configuration Will Be Applied in the Next Cycle", a COMMANDSTART line at the fake VC, the scale and offset lines in the command file, and adjGeneralGroup=B in the config file. Its last check is that a GET still shows "Request Pending".

So the two aliases are covered only as far as rendering goes. The file's own header says all three URLs render the page. A mapping that forwards GETs but handles POSTs differently would pass every test now. That includes a mapping that drops the parameters or never reaches the VC. The pending notice also has only its positive side tested. A page that showed "Request Pending" forever would pass too.

I want a new test that runs the whole two-step save once per URL and then checks the notice both ways. Two pieces of the existing test would otherwise be copied. One is the way the confirmed form is built: FORM copied with hlpFormState and 1 appended. The other is the list of command-file lines the save must produce. I'll lift both up next to FORM. SAVED will hold "ucTempUnit=0;", "fScale1=1.25;", "fOffset1=5.0;", "fScale2=1.0;", "fOffset2=-1.5;", and a small static confirmed() method will return the extended array. The existing test then calls confirmed() and loops over SAVED. The values and assertions stay the same, and only the duplication goes. The arithmetic comment in that test still explains where 1.25 and 5.0 come from, and the javadoc on SAVED points back to it.

The main thing to handle is state between rounds. After the first save, CFG holds adjGeneralGroup=B, but FORM still posts group=A. The list test shows that asking for a MAC under a group it does not belong to makes the page fall back to that group's first transmitter. If Lab were already in B, the second round would probably act on Hall instead. So each round starts by calling writeTransmitters() again, which rewrites CFG with adjGeneralGroup=A, and by deleting COMMAND. That way the "no command file after the first post" check means something in every round. writeTransmitters() also rewrites config.xml and the latest reading. That does no harm and keeps the reading recent. ConfigTest also calls writeTransmitters(), so I leave it untouched.

The fake VC is started before the confirmation post, as the existing test does. vc() binds before returning, and the existing test already opens port 50105 twice one after the other, so opening it once per round should work the same way. The reply string passed to vc() stays "COMMANDSTART;00:00:00:00:05:01;1". The expected received line stays "COMMANDSTART;00:00:00:00:05:01".

For the pending notice, each round first checks the positive case as the existing test does: a GET of url?MAC=000000000501&group=B contains "Request Pending". Then it deletes COMMAND to stand in for a VC that has applied the file, and asserts that the same GET no longer contains "Request Pending". That pins down the other half of the behaviour the existing comment describes: the notice lasts only as long as the command file does. Each round does the GET on its own URL, so the aliases are checked on the display side of this too.

Here is a worked case. Take url = "servlet2". Today no test ever posts there. With the new test, the first post of FORM must contain "Please Confirm New Settings" and the hidden hlpFormState field with value 1, and COMMAND must not exist. The confirmed post must contain "Configuration Will Be Applied in the Next Cycle" and produce "COMMANDSTART;00:00:00:00:05:01" at the VC. COMMAND must then contain "fScale1=1.25;" followed by a newline, because (105 - 30) / (80 - 20) = 1.25. It must also contain "fOffset1=5.0;" because 30 - 20 * 1.25 = 5.0. The Humidity lines, set by offset alone, must be "fScale2=1.0;" and "fOffset2=-1.5;". For "networkConf" the expectations are identical, and for "sensorPost" this repeats the existing path in a fresh state.

Every assertion in the new loop carries the URL as its message, as the first test does, so a failure names the alias that broke. For the per-line checks the message joins the URL and the line. I keep the new test separate from deactivateThenChangeSettingsAfterConfirm, because that one also covers deactivation and the "105.0" echo. Folding the loop into it would make a failure there much harder to read.

Finally, the header comment says the tests check "the two-step save" without saying where. I'll reword it to say the save is run through each of the three URLs and that the pending notice is checked to clear once the command file is gone, so the comment matches the cases. No helper from the base class changes. Nothing outside the file sees any difference, and writeTransmitters keeps its name and behaviour for ConfigTest.

@@ -3,8 +3,9 @@
  * render. Each test starts from fixed files: three named transmitters in groups A and B, a status
  * file with units and adjustments, and a config.xml whose ticket server port the fake VC of
  * WebTestBase listens on. The tests check what the page shows, that it falls back when no device
- * is listed, and the two-step save. In that save the first post only asks for confirmation, and
- * the second writes the command file and per-transmitter config and tells the VC.
+ * is listed, and the two-step save through each of the three URLs. In that save the first post
+ * only asks for confirmation, and the second writes the command file and per-transmitter config
+ * and tells the VC; the page then shows the request as pending until the command file is gone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +85,17 @@
 			"ucTempUnit", "0", "adj1", "1", "adjReadLow1", "20", "adjReadHigh1", "80", "adjRefLow1", "30", "adjRefHigh1", "105",
 			"adj2", "0", "adjOffset2", "-1.5"};
 
+	/** The lines the confirmed FORM must put in the command file; the save test works out the values. */
+	static final String[] SAVED = {"ucTempUnit=0;", "fScale1=1.25;", "fOffset1=5.0;", "fScale2=1.0;", "fOffset2=-1.5;"};
+
+	/** FORM plus hlpFormState=1, the confirmation that makes the page save. */
+	static String[] confirmed() {
+		String[] confirmed = java.util.Arrays.copyOf(FORM, FORM.length + 2);
+		confirmed[FORM.length] = "hlpFormState";
+		confirmed[FORM.length + 1] = "1";
+		return confirmed;
+	}
+
 	@Test
 	public void deactivateThenChangeSettingsAfterConfirm() throws Exception {
 		Browser admin = admin();
@@ -106,16 +118,13 @@
 		assertFalse(new File(COMMAND).exists());
 
 		// The same form plus hlpFormState=1 is the confirmation that makes the page save.
-		String[] confirmed = java.util.Arrays.copyOf(FORM, FORM.length + 2);
-		confirmed[FORM.length] = "hlpFormState";
-		confirmed[FORM.length + 1] = "1";
-		assertTrue(admin.post("sensorPost", confirmed).contains("Configuration Will Be Applied in the Next Cycle"));
+		assertTrue(admin.post("sensorPost", confirmed()).contains("Configuration Will Be Applied in the Next Cycle"));
 		assertEquals("COMMANDSTART;00:00:00:00:05:01", received(vc));
 		// The two points give scale (105 - 30) / (80 - 20) = 75 / 60 = 1.25 and offset 30 - 20 *
 		// 1.25 = 5.0, so 80 reads 80 * 1.25 + 5 = 105; Humidity by offset alone gives scale 1.0
 		// and offset -1.5.
 		String command = read(COMMAND);
-		for (String line : new String[] {"ucTempUnit=0;", "fScale1=1.25;", "fOffset1=5.0;", "fScale2=1.0;", "fOffset2=-1.5;"})
+		for (String line : SAVED)
 			assertTrue(line, command.contains(line + "\n"));
 		// The new group is saved to the transmitter's config file, so the transmitter is now found
 		// under group B.
@@ -123,6 +132,33 @@
 		// No VC applies the command file in this test, so the page still shows the request as
 		// pending.
 		assertTrue(admin.get("sensorPost?MAC=000000000501&group=B").contains("Request Pending"));
+	}
+
+	@Test
+	public void everyUrlSavesAfterConfirmAndPendingClearsOnceApplied() throws Exception {
+		Browser admin = admin();
+		for (String url : new String[] {"sensorPost", "servlet2", "networkConf"}) {
+			// Each round starts from Lab in group A with no command file, since a save moves Lab to
+			// group B and FORM still names group A.
+			writeTransmitters();
+			new File(COMMAND).delete();
+			CompletableFuture<String> vc = vc(50105, "COMMANDSTART;00:00:00:00:05:01;1");
+			String confirm = admin.post(url, FORM);
+			assertTrue(url, confirm.contains("Please Confirm New Settings"));
+			assertTrue(url, confirm.contains("name=\"hlpFormState\" value=\"1\""));
+			assertFalse(url, new File(COMMAND).exists());
+			assertTrue(url, admin.post(url, confirmed()).contains("Configuration Will Be Applied in the Next Cycle"));
+			assertEquals(url, "COMMANDSTART;00:00:00:00:05:01", received(vc));
+			String command = read(COMMAND);
+			for (String line : SAVED)
+				assertTrue(url + " " + line, command.contains(line + "\n"));
+			assertTrue(url, read(CFG).contains("adjGeneralGroup=B;"));
+			assertTrue(url, admin.get(url + "?MAC=000000000501&group=B").contains("Request Pending"));
+			// Once the VC has taken the command file, the page no longer shows the request as
+			// pending.
+			new File(COMMAND).delete();
+			assertFalse(url, admin.get(url + "?MAC=000000000501&group=B").contains("Request Pending"));
+		}
 	}
 
 	@Test
